The branch move-out panel always reprices every line it imports. Whether it comes from a move request or an inbound order, each line's unit price is overwritten with the product price and its discount is forced to 1. Any price or discount carried on the source line is thrown away. Some branches need to move stock at the price already agreed on the request or recorded on the inbound order. Please make this repricing switchable on the panel, so that callers can keep the source line's own price and discount when they need to. The current behaviour should stay the default, so that existing screens behave exactly as they do today.

Both import paths on this panel end in a private converter named toBranchMoveOutItem. One overload takes a BranchMoveRequestItem and the other takes an InboundOrderItem. Each builds a fresh BranchMoveOutItem and calls copyFrom on the source line. It then calls setUnitPrice with the source's getProductPrice, calls setUnitDiscount with new Double(1), and finally copies the amount. Those two setters run unconditionally, so whatever copyFrom has just taken over for price and discount is always overwritten.

That is the gap. The hard-coded pricing is a sensible default for a branch transfer at list price. But the panel offers no way to say "keep what the source line already says". A subclass cannot change it either, because both converters are private. The only escape today would be to copy both import flows wholesale.

I want a single panel-level switch, importAtProductPrice, that defaults to true and has a public isImportAtProductPrice/setImportAtProductPrice pair. I considered an overridable protected hook method instead. A plain property is simpler for code that sets the panel up, and it can be flipped without subclassing. A subclass can still call the setter from its constructor if it wants a permanent non-default, so nothing is lost.

Both converters get the same treatment. The setUnitPrice and setUnitDiscount calls move inside an if on the flag. The copyFrom call before them and the setAmount call after them stay where they are. The amount is therefore copied as is in both modes, exactly as now. The Chinese comment naming the price source moves into the guarded block, since it describes only that branch. The javadoc on each converter is rewritten because it currently states flatly that the price is always replaced. The file's header comment also gets a sentence about the option, since it summarises the panel's behaviour.

Take an example. A request line has product price 80, and I assume copyFrom carries over its own unit price of 72 and discount of 0.9. Under the present code, the move-out line enters the table at unit price 80 and discount 1. With the new code and the flag left at its default, the result is the same: 80 and 1. After setImportAtProductPrice(false), the line keeps 72 and 0.9. In all three cases the amount is whatever the source line held.

One edge case needs stating honestly. With the flag off, the imported price and discount are whatever copyFrom put there. Whether copyFrom maps unit price and discount from a BranchMoveRequestItem or an InboundOrderItem depends on how those models share fields, and that still has to be checked per model. If a source model has no matching field, the move-out line probably ends up with an unset price. I document that the values are exactly as copyFrom leaves them rather than promising more. The flag only affects lines converted during an import. It does not touch lines already in the table, the status checks in doRequestOrder and doInboundOrder, or the save path, and it is not stored with the order.

Nothing else in the flow needs to change. doRequestOrder and doInboundOrder keep calling the same overloads, still chosen at compile time by the casts. They still insert only when at least one line was converted, and they still call orderModelChanged(true). The field is read at conversion time, so toggling it between two imports into the same order prices each batch by the setting in force when it was imported. Since all of this runs on the Swing event thread, a plain boolean is enough.

A test should pin down both modes on each overload. With the default, a request line with product price 80 must yield unit price 80 and discount 1. An inbound line with product price 80 must yield the same. With the flag false, both must keep the price and discount that copyFrom produced. The amount must equal the source amount in every case. A further check that isImportAtProductPrice() is true on a freshly constructed panel guards the unchanged default.

@@ -5,7 +5,9 @@
  * of its items to the item table, but only while the panel status is 1 or 2. setOrderPanelStatus
  * fills the partnerName combo with every unit name except this unit's. processTableListBeforeSave
  * turns the name chosen there into a unit code on a status-1 order before the superclass save
- * processing runs.
+ * processing runs. Imported lines are repriced at the source line's product price with discount 1
+ * unless setImportAtProductPrice(false) is called, in which case the price and discount stay as
+ * copyFrom took them from the source line.
  */
 package com.fenronor.swing.plugin.stock;
 
@@ -55,6 +57,21 @@
         return "BranchMoveOut";
     }
 
+    /**
+     * Whether imported request and inbound lines are repriced at the product price with discount
+     * 1. True by default; when false the line keeps the unit price and discount copied from the
+     * source line.
+     */
+    private boolean importAtProductPrice = true;
+
+    public boolean isImportAtProductPrice() {
+        return importAtProductPrice;
+    }
+
+    public void setImportAtProductPrice(boolean importAtProductPrice) {
+        this.importAtProductPrice = importAtProductPrice;
+    }
+
     public PaneLBranchMoveOut() {
         super();
     }
@@ -104,17 +121,20 @@
     }
 
     /**
-     * Builds a move-out line from a request line: copyFrom takes the shared fields, then the unit
-     * price is replaced by the request line's product price and the discount is fixed at 1. A line
-     * with product price 80 therefore enters the table at unit price 80 and discount 1; the amount
-     * is copied as is.
+     * Builds a move-out line from a request line: copyFrom takes the shared fields, then, while
+     * importAtProductPrice is true, the unit price is replaced by the request line's product price
+     * and the discount is fixed at 1. A line with product price 80 therefore enters the table at
+     * unit price 80 and discount 1; with the option off it keeps the price and discount copyFrom
+     * set. The amount is copied as is either way.
      */
     private BranchMoveOutItem toBranchMoveOutItem(BranchMoveRequestItem requestItem) {
         BranchMoveOutItem branchMoveOutItem = new BranchMoveOutItem();
         branchMoveOutItem.copyFrom(requestItem);
-        //单价取自BranchMoveRequest明细中的产品价格
-        branchMoveOutItem.setUnitPrice(requestItem.getProductPrice());
-        branchMoveOutItem.setUnitDiscount(new Double(1));
+        if (importAtProductPrice) {
+            //单价取自BranchMoveRequest明细中的产品价格
+            branchMoveOutItem.setUnitPrice(requestItem.getProductPrice());
+            branchMoveOutItem.setUnitDiscount(new Double(1));
+        }
         branchMoveOutItem.setAmount(requestItem.getAmount());
         return branchMoveOutItem;
     }
@@ -154,15 +174,18 @@
 
     /**
      * Overload for inbound lines, picked at compile time by the InboundOrderItem cast in
-     * doInboundOrder. It sets the same fields as the request-line version, with the unit price
-     * taken from the inbound line's product price and a discount of 1.
+     * doInboundOrder. It sets the same fields as the request-line version: while
+     * importAtProductPrice is true the unit price is taken from the inbound line's product price
+     * and the discount is 1, otherwise both stay as copyFrom set them.
      */
     private BranchMoveOutItem toBranchMoveOutItem(InboundOrderItem orderItem) {
         BranchMoveOutItem branchMoveOutItem = new BranchMoveOutItem();
         branchMoveOutItem.copyFrom(orderItem);
-        //单价取自InboundOrder明细中的产品价格
-        branchMoveOutItem.setUnitPrice(orderItem.getProductPrice());
-        branchMoveOutItem.setUnitDiscount(new Double(1));
+        if (importAtProductPrice) {
+            //单价取自InboundOrder明细中的产品价格
+            branchMoveOutItem.setUnitPrice(orderItem.getProductPrice());
+            branchMoveOutItem.setUnitDiscount(new Double(1));
+        }
         branchMoveOutItem.setAmount(orderItem.getAmount());
         return branchMoveOutItem;
     }
